The long-press menu on text messages is placed with hard-coded vertical offsets: 100dp above a plain bubble, and 155dp or 215dp above the bottom of a reply row, depending on the quoted type. These numbers assume a fixed row height. A long message or reply makes the row taller, and the menu then lands on top of the message. For a row near the top of the screen, the menu has nowhere to go above it. The menu should sit just above the pressed message when there is room, fall back sensibly when there is not, and stay inside the window horizontally.

Today, `showPopupMenu` opens the menu with `showAsDropDown`, which measures offsets from the anchor's bottom-left corner. A plain text bubble gets `x = 0` and `y = -100dp`. The reply layout gets `x = 50dp`, plus `y = -155dp` when the quoted `bizType` is `"TEXT"` and `y = -215dp` otherwise. The only thing the code knows about the anchor is its class, `ConstraintLayout` or not, and the quoted type string. It knows nothing about the anchor's height, the menu's height, or where on screen the anchor is.

That is the root of the problem. A negative y offset of fixed size only places the menu cleanly above the anchor if anchor height plus menu height adds up to that number. The plain bubble holds `body.text`, which can be one short line or a dozen lines. The reply row holds the reply text, the sender name, and the quoted block, so its height also follows the text length.

Take a reply row about 180dp tall with a `"TEXT"` quote. Today the menu's top edge sits 155dp above the row's bottom, which is 25dp below the row's top. The menu covers the upper part of the message being acted on. A tall plain bubble has the same fault with the 100dp lift. The two reply numbers, 155 and 215, look like someone tuned them for a typical text quote and a typical picture or goods quote. They are approximations of anchor height, not a rule.

The second weakness is position on screen. Nothing checks whether the space above the anchor exists. Long-pressing a message that is scrolled up near the toolbar asks for the menu above the visible area. At best the window system pushes it back down over the message. The 50dp sideways shift for the reply layout also ignores the right edge. A menu wider than the space left of that edge would be pushed or cut.

I want to replace the table of magic numbers with a placement computed from real sizes. The inflated `contentView` can be measured with unspecified measure specs before showing, which gives the menu's natural width and height. `getLocationOnScreen` and `getHeight` give the anchor's position and size. `getWindowVisibleDisplayFrame` gives the usable area, so the status bar and other decorations are excluded. With those, the vertical rule is simple. If the menu plus a small gap fits between the frame top and the anchor top, put it there, using `y = -(anchorHeight + popupHeight + gap)` relative to the anchor bottom. Otherwise, if it fits below the anchor, use `y = gap`. Otherwise the anchor fills most of the window, so pin the menu just under the frame top with `y = frame.top + gap - anchorBottom`. That last case covers a very long message pressed while it spans the screen.

Horizontally, I keep the current intent. Plain bubbles start at the anchor's left edge, and the reply layout is shifted 50dp right. That offset is then clamped so the menu's right edge does not pass `frame.right` and its left edge does not pass `frame.left`. The left clamp runs second, so a menu wider than the whole frame still starts at the frame's left edge.

I considered keeping the existing `bizType` branches and adding only a "does it fit above" check. That would leave the 155/215 numbers in place, and they are wrong for any row of non-typical height. Another option is to compute an anchor height per `bizType` from the layout. But the text part varies too, so no table by type can be right. Measuring removes the need for `bizType` in placement entirely.

That has consequences further up the chain. `showPopupMenu` takes `bizType` only to choose the offset, so the parameter goes. `onTextLongClick` currently passes `""` just to fill it. `onReplyLongClick` takes `replyInfo` only to pass `replyInfo.bizType` along. Both helpers and the `convert` lambda that calls `onReplyLongClick` need to follow. These are all private methods, so no other class depends on their signatures. The one caller outside this class builds the provider with `new TextMessageProvider(headUri, callBack)`, and the constructor stays as it is. The javadocs on the two long-press helpers describe the old offset choice, so they have to say what now happens instead. The block comment above the old offsets is replaced too.

The placement logic goes into its own private method. It takes the popup, its content view and the anchor. Keeping it out of `showPopupMenu` lets that method read the same as before: build the popup, post the `ConfigValue` of type 14 on EventBus, show, then wire the copy, forward, reply and recall buttons. The EventBus post still happens before the menu is shown, as its comment says. None of the button handlers, the recall time window, or the listener calls change.

The 8dp gap and the 50dp reply shift become named constants next to the fields. The 50dp keeps its existing value. The gap is new and only separates the menu from the anchor edge.

Some edge cases. Measuring an inflated view that has no parent and no layout params is normal for popup content. The view measures as wrap-content, which matches the `WRAP_CONTENT` size the popup window is created with. Most bubbles sit in the middle of the list, and there the menu ends up about the same place as before for a short one-line bubble. For example, with a 40dp bubble and a menu about 48dp tall, the old menu top was 60dp above the bubble top. The new one is 56dp above it, so it is nearly identical. For a bubble whose top is 30dp below the frame top, the 48dp menu does not fit above. Today it would be asked to start 60dp above, past the top of the window. With the new rule it opens 8dp below the bubble. The `instanceof ConstraintLayout` check is kept only for the sideways shift, though the old code also used it to choose the vertical lift. The anchor passed for a plain bubble is a `TextView`, so it gets no shift.

Since `MessagePopupWindow` is constructed like a `PopupWindow` and `showAsDropDown` is already called on it, it is probably a thin subclass. Its default clipping should then keep any leftover pixel rounding on screen. That is worth confirming when the change is tried on a device.

A test should pin down the three vertical outcomes on a device or instrumentation run: room above, room only below, and room in neither direction. For each, it checks that the menu's on-screen rectangle does not overlap the anchor's rectangle in the first two cases and lies inside the visible frame in all three. It should also press a reply row anchored near the right edge and confirm the menu's right edge stays within the frame. Plain-bubble and reply-row presses should still open the same menu with the same actions, and recall should still appear only for the user's own messages within the two-minute window.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
      * Avatar URL loaded only for messages whose sender is not the current account.
      */
     private String userHead;
+    /**
+     * Space kept between the popup menu and the message it belongs to.
+     */
+    private static final float POPUP_GAP_DP = 8.0F;
+    /**
+     * Sideways shift of the popup menu for the reply layout, relative to its left edge.
+     */
+    private static final float REPLY_POPUP_X_OFFSET_DP = 50.0F;
 
     public TextMessageProvider(String userHead, TalkMessageAdapter.TalkMessageCallBack listener) {
         this.listener = listener;
@@ -144,7 +153,7 @@
             // Each bind replaces the previous listener, so a recycled view always acts on the item
             // now bound to it.
             replyLl.setOnLongClickListener(v -> {
-                return onReplyLongClick(replyLl, body, helper, item, replyInfo, v);
+                return onReplyLongClick(replyLl, body, helper, item, v);
             });
         } else {
             replyLl.setVisibility(View.GONE);
@@ -173,21 +182,22 @@
     }
 
     /**
-     * Passes an empty bizType. Since textTv is a TextView, showPopupMenu uses the plain-bubble
-     * offset anyway. Returning false reports the long press as not consumed.
+     * Anchors the popup on the text bubble itself. Since textTv is a TextView, the popup gets no
+     * sideways shift. Returning false reports the long press as not consumed.
      */
     private boolean onTextLongClick(TextView textTv, TextMessageBody body, @NotNull BaseViewHolder helper, ChatMessage item, View v) {
         //进行弹框操作
-        showPopupMenu(textTv, body.text, helper, item, "");
+        showPopupMenu(textTv, body.text, helper, item);
         return false;
     }
 
     /**
-     * replyLl is a ConstraintLayout, so showPopupMenu picks the offset from the quoted bizType.
-     */
-    private boolean onReplyLongClick(ConstraintLayout replyLl, TextMessageBody body, @NotNull BaseViewHolder helper, ChatMessage item, TextMessageBody.ReplyInfo replyInfo, View v) {
+     * Anchors the popup on the whole reply layout. replyLl is a ConstraintLayout, so the popup is
+     * shifted sideways; its vertical place follows the measured height of the layout.
+     */
+    private boolean onReplyLongClick(ConstraintLayout replyLl, TextMessageBody body, @NotNull BaseViewHolder helper, ChatMessage item, View v) {
         //进行弹框操作
-        showPopupMenu(replyLl, body.text, helper, item, replyInfo.bizType);
+        showPopupMenu(replyLl, body.text, helper, item);
         return false;
     }
 
@@ -196,7 +206,7 @@
      * reply act on, while chatMessage and helper supply the sender, the creation time, the id and
      * the row position.
      */
-    private void showPopupMenu(View view, String message, BaseViewHolder helper, ChatMessage chatMessage, String bizType) {
+    private void showPopupMenu(View view, String message, BaseViewHolder helper, ChatMessage chatMessage) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_popup_window, null, true);
         MessagePopupWindow popupWindow = new MessagePopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true); // 如果不加这个，popupWindow窗口无法获取焦点
@@ -206,18 +216,9 @@
         // Posts a ConfigValue with type 14 on the default EventBus every time the menu opens,
         // before the popup is shown.
         EventBus.getDefault().post(configValue);
-        // Negative y offsets place the popup above the anchor. The reply layout shifts it 50dp
-        // right and 155dp up for a TEXT quote, or 215dp up for any other quote. A plain text
-        // bubble lifts it 100dp with no sideways shift.
-        if (view instanceof ConstraintLayout) {
-            if (StringUtils.equals(bizType, "TEXT")) {
-                popupWindow.showAsDropDown(view, SizeUtils.dp2px(50.0F), -SizeUtils.dp2px(155.0F));
-            } else {
-                popupWindow.showAsDropDown(view, SizeUtils.dp2px(50.0F), -SizeUtils.dp2px(215.0F));
-            }
-        } else {
-            popupWindow.showAsDropDown(view, 0, -SizeUtils.dp2px(100.0F));
-        }
+        // The place of the popup follows the measured sizes of the popup and the anchor and the
+        // room left in the visible window, see showPopupAtAnchor.
+        showPopupAtAnchor(popupWindow, contentView, view);
         TextView tv_copy = contentView.findViewById(R.id.messageCopyTv);
         tv_copy.setOnClickListener(new DebounceClickListener() {
             @Override
@@ -293,5 +294,50 @@
         });
     }
 
+    /**
+     * Shows the popup next to the anchor without covering it. The popup goes above the anchor
+     * when it fits there, below it when only that fits, and otherwise just under the top of the
+     * visible window. The reply layout keeps its sideways shift, clamped so the popup stays inside
+     * the visible window horizontally.
+     */
+    private void showPopupAtAnchor(MessagePopupWindow popupWindow, View contentView, View anchor) {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        int gap = SizeUtils.dp2px(POPUP_GAP_DP);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // The x offset is measured from the anchor's left edge.
+        int xOff = anchor instanceof ConstraintLayout ? SizeUtils.dp2px(REPLY_POPUP_X_OFFSET_DP) : 0;
+        if (anchorLeft + xOff + popupWidth > frame.right) {
+            xOff = frame.right - popupWidth - anchorLeft;
+        }
+        if (anchorLeft + xOff < frame.left) {
+            xOff = frame.left - anchorLeft;
+        }
+
+        // The y offset is measured from the anchor's bottom edge.
+        int yOff;
+        if (anchorTop - gap - popupHeight >= frame.top) {
+            //上方有空间
+            yOff = -(anchor.getHeight() + gap + popupHeight);
+        } else if (anchorBottom + gap + popupHeight <= frame.bottom) {
+            //下方有空间
+            yOff = gap;
+        } else {
+            //消息过长，贴近可见区域顶部
+            yOff = frame.top + gap - anchorBottom;
+        }
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+    }
+
 
 }
